When a hub test taps a menu tile by name and the grid has no such tile, nothing is tapped and the test carries on, so it breaks later in some unrelated-looking way. Make that tap fail at once, naming the missing tile and the tiles actually present.

Today tap walks the grid and clicks each tile whose name equals the one asked for. If no name matches, the condition is simply never true: the looper is idled and the method returns as if a tile had been pressed. The caller then checks what was started and most likely trips over a missing intent or an unchanged grid, which says nothing about the real cause, such as a renamed tile or different seed data.

I want the helper itself to report this, because it is the one place that knows both the requested name and what the grid held. Checking with tiles before each tap would also work, but every caller would have to remember it, and the grid would be walked twice. Collecting the names during the walk that already happens costs almost nothing and gives a useful message.

The order inside the walk matters. A click can take a tile out of its grid, so the name has to be read and recorded before performClick runs; looking for the tile afterwards could wrongly report a successful tap as missing. When nothing matches, no click happens, so the walk itself disturbs nothing and the message lists each name it met. I keep clicking every match rather than insisting on exactly one, since that is what the comment there promises, and I place the check after the idle so the click handlers still run first.

Take a grid showing 发送短信 and 入库. Asking for 入库 clicks that tile and returns, both now and afterwards. Asking for 运费查询 returns quietly now; with the check it throws an assertion error reading "no tile 运费查询 among [发送短信, 入库]". Existing tests that tap tiles which are present should see no difference. The opening comment describes these helpers, so it should mention the new failure as well.

@@ -3,7 +3,8 @@
  * screen that edits the tiles and opens the extra ones. Every test starts signed in through
  * AgentDriver against a fresh LocalServer whose seed data sets the counts and tiles. The helpers
  * tiles, tap and forEachTile walk a RecyclerView grid one position at a time, so that tiles out of
- * view are reached too. Editing saves the menu to the store, and the hub shows the change after a
+ * view are reached too. A tap on a name that no tile shows fails at once and lists the names that
+ * the grid does show. Editing saves the menu to the store, and the hub shows the change after a
  * pause and resume.
  */
 package com.prisalin.agentapp.function.main.activity;
@@ -91,16 +92,23 @@
         return names;
     }
 
-    /** Taps the tile that shows this name. */
+    /** Taps the tile that shows this name, and fails with the names on offer if there is none. */
     private static void tap(Activity screen, int gridId, String name) {
+        List<String> seen = new ArrayList<>();
         // Clicks every tile whose name matches, then idles so the click handlers run before the
         // caller checks what was started.
         forEachTile(screen, gridId, tile -> {
-            if (name.equals(name(tile))) {
+            // The name is noted before the click, because a click may take the tile out of this
+            // grid.
+            String shown = name(tile);
+            seen.add(shown);
+            if (name.equals(shown)) {
                 tile.performClick();
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        // Without this, a missing tile would only show up later, as a screen that never opened.
+        assertTrue("no tile " + name + " among " + seen, seen.contains(name));
     }
 
     private static String name(View tile) {
